Loading indicators opened from a page fragment are not tracked by that fragment. If a page starts two requests, the first one to finish closes the shared loading dialog while the second is still running. If the page's view is destroyed while a request is in flight, nothing ever closes the dialog, and the screen stays blocked. When the host is not one of our own activities, showLoading does nothing at all. Each page should close exactly the loading it opened, release it when its view goes away, and still show loading in any host.

Today the three loading callbacks in BaseFragment only forward to the host. showLoading casts getActivity() to BaseActivity and calls its showLoading, hideLoading does the same for hideLoading, and showError hands the message to the host, which shows a toast and closes its loading dialog. The fragment keeps no record of what it has asked for. Whoever calls hideLoading closes the host's dialog, whether or not that dialog was opened for this page's request.

That causes three separate problems, all from the same missing state. The first is overlapping requests. A page such as a list with a header section can fire two presenter calls in initData. Each calls showLoading and each calls hideLoading when it finishes. With plain forwarding the sequence is show, show, hide, and the dialog is gone while the second request is still running. The user can then tap into a half-loaded page.

The second is teardown. onDestroyView detaches the presenter and nulls mPresenter. After that the presenter probably drops its callbacks, so a hideLoading that would have arrived never reaches anyone. If the user leaves the page mid-request, for example because a ViewPager recycles it or a fragment is replaced, the host dialog opened on that page's behalf stays up on the activity. The third is hosts that are not BaseActivity: showLoading and hideLoading silently do nothing there, while showError already has a fallback path that toasts directly.

I want the fragment to own its loading state. A private counter, mLoadingCount, records how many loading requests this fragment has opened and not closed. showLoading increments it and only asks for the dialog when it goes from zero to one. hideLoading ignores the call when the counter is already zero, decrements otherwise, and only closes the dialog when it reaches zero again. With two requests the sequence show, show, hide, hide now gives counter values 1, 2, 1, 0. The dialog opens on the first call and closes on the fourth, not on the third as it does today.

I considered a boolean "is showing" flag instead of a counter. It is simpler, but it reproduces exactly the overlap bug, because the first hide would clear it. I also considered putting the counting into BaseActivity. That would fix cross-fragment sharing, but it is a different file and a different concern. The fragment-level counter fixes what this class is responsible for: its own requests and its own teardown.

onDestroyView gets a call that releases whatever is still open. If mLoadingCount is above zero, it resets the counter and closes the loading through the same path hideLoading uses. The call sits before super.onDestroyView(), while the fragment is still attached, so getActivity() is still the host at that point. For the example above, a page destroyed after show, show, hide has a counter of 1. Today the dialog would stay open. Now it is closed during onDestroyView. The release also drops the fallback dialog reference so it does not outlive the view that created it.

showError needs to agree with the counter. The host's showError closes its loading dialog, so after forwarding an error the fragment has nothing open any more, and I reset mLoadingCount to zero there. Presenters commonly call showError and then hideLoading on the same failure. With the reset, that trailing hideLoading finds a zero counter and does nothing, which is correct because the dialog is already gone. In the branch where the host is not a BaseActivity, showError now also dismisses the fragment's own fallback dialog before toasting, so the comment above showError has to say that the page's open loading counts as closed.

For hosts that are not BaseActivity, I add a fallback: a ProgressDialog from the platform, created lazily on the host activity and set non-cancelable, so it behaves like a blocking loading indicator. The dialog is shown only when the counter goes from zero to one. I skip showing it when the activity is finishing, to avoid a window token error, but the counter still increments so later hide calls stay balanced. The close path calls the host's hideLoading when the host is a BaseActivity and always dismisses the fallback dialog if it is showing, so a single helper serves hideLoading and teardown. ProgressDialog is deprecated on newer API levels but still available. It needs no layout, and this class has no layout of its own to draw from.

There is one behavioural change a caller could notice. A hideLoading with no preceding showLoading from this fragment no longer closes the host dialog. If some page relies on the fragment's hideLoading to close a dialog the activity opened by itself, that page would now leave it open. I think that is the correct ownership rule. It is the whole point of the change, but it still has to be checked across the presenters. The usages I know of call startActivity, showToast, initData and the lifecycle overrides, and of those only onDestroyView is touched. showToast, onProgress and the startActivity helpers keep their current bodies.

The null-activity case stays harmless. When getActivity() returns null, showLoading returns before touching the counter, just as it did nothing before. hideLoading with a zero counter returns immediately. Closing with a null activity skips the BaseActivity branch and only dismisses a fallback dialog, if one exists.

A test should pin down several cases. With a BaseActivity host, two showLoading calls followed by one hideLoading must leave the host dialog open, and a second hideLoading must close it. Destroying the view with one request open must close it exactly once. showError followed by hideLoading must not call the host's hideLoading a second time. With a plain FragmentActivity host, showLoading must put a dialog on screen and onDestroyView must dismiss it. An unmatched hideLoading must call nothing on the host.

The class comment currently describes only view inflation, presenter creation, initView and initData. I extend it with one sentence saying that loading is counted per page and released with the view, so subclass authors know they should keep showLoading and hideLoading balanced rather than calling hideLoading defensively.

@@ -1,5 +1,7 @@
 package com.drametor.zzoa.activity.base;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,12 +20,24 @@
  * Base of every page fragment. onCreateView inflates getLayoutId() into view and sets mContext
  * (the host activity) and mPresenter; initView() then runs from onViewCreated and binds
  * ButterKnife itself. Hosts call initData() when the page is selected.
+ * Loading opened through showLoading() is counted per page: the dialog closes when every
+ * showLoading() has been matched by hideLoading(), and anything still open is closed with the view.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
     protected View view;
     protected Context mContext;
     protected P mPresenter;
+
+    /**
+     * Loading requests this fragment has opened and not yet closed.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Used only when the host is not a BaseActivity.
+     */
+    private ProgressDialog mLoadingDialog;
 
     protected abstract P createPresenter();
 
@@ -58,6 +72,7 @@
             mPresenter.detachView();
             mPresenter = null;
         }
+        releaseLoading();
         super.onDestroyView();
     }
 
@@ -84,14 +99,19 @@
     }
 
     /**
-     * The host screen shows it (a toast) and closes its loading dialog.
+     * The host screen shows it (a toast) and closes its loading dialog; any loading this page
+     * still had open counts as closed.
      */
     @Override
     public void showError(String msg) {
+        mLoadingCount = 0;
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showError(msg);
-        } else if (mContext != null && msg != null && msg.length() > 0) {
-            showToast(msg);
+        } else {
+            dismissLoadingDialog();
+            if (mContext != null && msg != null && msg.length() > 0) {
+                showToast(msg);
+            }
         }
     }
 
@@ -101,15 +121,65 @@
 
     @Override
     public void showLoading() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoading();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mLoadingCount++;
+        if (mLoadingCount > 1) {
+            return;
+        }
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showLoading();
+        } else {
+            showLoadingDialog(activity);
         }
     }
 
     @Override
     public void hideLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            closeLoading();
+        }
+    }
+
+    private void closeLoading() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideLoading();
         }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes whatever loading this page still has open when its view goes away.
+     */
+    private void releaseLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount = 0;
+            closeLoading();
+        }
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+    }
+
+    private void showLoadingDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(activity);
+            mLoadingDialog.setCancelable(false);
+        }
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 }
